The branching in this request repeats work. The date-of-birth and expiry guards check for null and then call StringUtils.isNotEmpty, which already treats null as empty. The status routing asks the response for its code again in every branch and mixes a bare 409 with a named HttpURLConnection constant. I want the same behaviour with simpler, consistent conditions.

In the constructor, the date-of-birth guard is written as `scanResult.getDobFormatted() != null && StringUtils.isNotEmpty(scanResult.getDobFormatted())`, and the expiry guard has the same shape. StringUtils.isNotEmpty returns false for null, so the explicit null test adds nothing. It also calls the getter one more time. The name guards a few lines above already use isNotEmpty alone, so the date guards should take the same form. In onResponse, `response.code()` is evaluated separately for 409, then 417, then 403. The first comparison uses the literal 409 and the last uses HttpURLConnection.HTTP_FORBIDDEN, so the status checks read inconsistently.

For the dates, I drop the redundant null test and keep the isNotEmpty call. I do not pull the getter result into a local, because that would mean declaring its type, and the guard stays as readable as the name guards without one. For the status, I read `response.code()` once into an int and compare that local in every branch. I could rewrite the chain as a switch, but that would reshape the whole block, including the 417 try/catch, for no real gain. I use HttpURLConnection.HTTP_CONFLICT for 409 to match HTTP_FORBIDDEN. HttpURLConnection has no constant for 417, so that one stays a literal. The comment on the date guards claims a non-null check, so I reword it to say that isNotEmpty covers null.

Here is how the examples compare. A null date of birth is skipped today by the `!= null` test and is skipped afterwards because isNotEmpty(null) is false. An empty string is skipped in both versions. A value such as "1990-01-01" is copied in both. A 409 reply produces ExistedCustomerException both before and after. A 500 reply reaches handleResponse in both versions. Today it does so after three calls to code(), and afterwards after one.

Nothing visible to callers changes. The constructor signature, the fields that are set, the exceptions and the order of the status checks all stay the same. Tests should pin null, empty and non-empty dates against the DateOfBirth and DocExpiryDate fields. They should also confirm that 409, 417 and 403 each go to handleError with the right exception type, and that 200 and 500 go to handleResponse.

@@ -107,12 +107,13 @@
         if (StringUtils.isNotEmpty(scanResult.getLastName())) {
             details.setSecondaryIdentifiers(Validators.sanitizeText(scanResult.getLastName()));
         }
-        // Both dates are copied only when they are non-null and non-empty, so a missing date of
-        // birth or expiry stays unset rather than being sent as an empty value.
-        if (scanResult.getDobFormatted() != null && StringUtils.isNotEmpty(scanResult.getDobFormatted())) {
+        // Both dates are copied only when they are non-empty; StringUtils.isNotEmpty already
+        // treats null as empty, so a missing date of birth or expiry stays unset rather than
+        // being sent as an empty value.
+        if (StringUtils.isNotEmpty(scanResult.getDobFormatted())) {
             details.setDateOfBirth(scanResult.getDobFormatted());
         }
-        if (scanResult.getExpiryFormatted() != null && StringUtils.isNotEmpty(scanResult.getExpiryFormatted())) {
+        if (StringUtils.isNotEmpty(scanResult.getExpiryFormatted())) {
             details.setDocExpiryDate(scanResult.getExpiryFormatted());
         }
         // Gender, nationality and registrant number are copied without checks; because the Gson
@@ -141,9 +142,10 @@
                 // gives LivenessDataMismatchException and 403 gives
                 // StaffOnboardValidationException, and none of these reach handleResponse. A 200
                 // or any other status, such as 500, falls through to handleResponse.
-                if (response.code() == 409) {
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_CONFLICT) {
                     handleError(new ExistedCustomerException());
-                } else if (response.code() == 417) {
+                } else if (code == 417) {
                     // For 417, the error body is read once as JSON and its message, or an empty
                     // string if the key is absent, is stored as the reason on the FailureTimer
                     // singleton. If reading or parsing throws, no reason is stored and the
@@ -156,7 +158,7 @@
                         e.getMessage();
                     }
                     handleError(new LivenessDataMismatchException());
-                } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
                     handleError(new StaffOnboardValidationException());
                 } else {
                     handleResponse(response);
